The background grid is rebuilt on every frame: each onDraw issues one drawLine call per grid line, recomputing every position although nothing changes until the view is resized. On large match screens with frequent redraws this wastes time. The geometry should be worked out once per size, and each frame should draw it cheaply, with the same lines as before.

Today onDraw runs four loops over the cached gridWidth and gridHeight and calls canvas.drawLine for each line. The positions depend only on the measured size and gridSpacing, and both are fixed between layouts. Yet every invalidation recomputes them all and pays a separate draw call per line. This view sits behind its children, so any child animation redraws it too, and the cost grows with screen size divided by the 20 dp spacing.

I will move the loops into a helper that fills a float array with the four coordinates of each line. onMeasure calls it, but only when the measured width or height differs from the cached values, or when no array exists yet. onMeasure can run several times per layout pass, so rebuilding on every call would just move the waste. onDraw then makes a single canvas.drawLines call over the filled part of the array. I prefer this to caching a Path: drawLines takes the same segments the old drawLine calls drew, with the same paint, so stroke and anti-aliasing behave as before. I also prefer it to building a bitmap, which would cost memory and lose sharpness on scaling.

The array needs a size bound rather than an exact count. Along one dimension the downward and upward passes together give at most size / spacing + 1 lines, so (gridHeight / gridSpacing + gridWidth / gridSpacing + 2) * 4 floats is enough. gridLineCount records how many floats are actually used. A size of 0 yields no lines and a count of 0, which drawLines accepts. onDraw guards against a missing array in case it runs before the first measure. The order of the loops stays the same, so the lines are drawn in the same order. A test should check that the recorded segments match the old drawLine coordinates for a few sizes, including odd widths.

Take a 400 × 400 view with 40 px spacing. Today each frame makes 18 drawLine calls: rows at 200, 240, 280, 320 and 360, then 160, 120, 80 and 40, and the same columns. Under the new code the array holds (10 + 10 + 2) * 4 = 88 floats, gridLineCount is 72, and each frame makes one drawLines call with the same 18 segments.

@@ -20,6 +20,8 @@
     private int gridWidth;
     private int gridHeight;
     private int gridSpacing;
+    private float[] gridLines;
+    private int gridLineCount;
 
     public MatchUserBgView(Context context) {
         this(context, null);
@@ -47,29 +49,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        gridWidth = getMeasuredWidth();
-        gridHeight = getMeasuredHeight();
+        if (gridLines == null || gridWidth != getMeasuredWidth() || gridHeight != getMeasuredHeight()) {
+            gridWidth = getMeasuredWidth();
+            gridHeight = getMeasuredHeight();
+            buildGridLines();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 400 with 40 px spacing draws rows at 200, 240, 280, 320 and 360
+        if (gridLines != null) {
+            canvas.drawLines(gridLines, 0, gridLineCount, gridPaint);
+        }
+    }
+
+    private void buildGridLines() {
+        // Four floats per line; each dimension yields at most size / spacing + 1 lines.
+        float[] points = new float[(gridHeight / gridSpacing + gridWidth / gridSpacing + 2) * 4];
+        int n = 0;
+        // Example: a height of 400 with 40 px spacing records rows at 200, 240, 280, 320 and 360
         // going down.
         for (int i = gridHeight / 2; i < gridHeight; i += gridSpacing) {
-            canvas.drawLine(0, i, gridWidth, i, gridPaint);
+            n = putLine(points, n, 0, i, gridWidth, i);
         }
         // The upward pass starts one spacing above the middle so the centre line is not drawn
         // twice. With the numbers above it adds rows at 160, 120, 80 and 40, then stops before 0.
         for (int i = gridHeight / 2 - gridSpacing; i > 0; i -= gridSpacing) {
-            canvas.drawLine(0, i, gridWidth, i, gridPaint);
+            n = putLine(points, n, 0, i, gridWidth, i);
         }
         for (int i = gridWidth / 2; i < gridWidth; i += gridSpacing) {
-            canvas.drawLine(i, 0, i, gridHeight, gridPaint);
+            n = putLine(points, n, i, 0, i, gridHeight);
         }
         for (int i = gridWidth / 2 - gridSpacing; i > 0; i -= gridSpacing) {
-            canvas.drawLine(i, 0, i, gridHeight, gridPaint);
+            n = putLine(points, n, i, 0, i, gridHeight);
         }
+        gridLines = points;
+        gridLineCount = n;
+    }
 
+    private static int putLine(float[] points, int n, float x0, float y0, float x1, float y1) {
+        points[n] = x0;
+        points[n + 1] = y0;
+        points[n + 2] = x1;
+        points[n + 3] = y1;
+        return n + 4;
     }
 }
